Two overlay tests can pass without checking what they claim. The caller-ID/permission test checks the window list only 500 ms after RINGING. An overlay added by later timed work would slip past it. The test also never shows that the same setup would show an overlay otherwise, so a broadcast the SDK ignores passes it too. The hidden-number test says the overlay must show with no number but only checks that it is shown. It also leaves that call ringing. Both tests should fail when the behaviour they describe is broken.

The test for a switched-off caller ID and for missing overlay permission sends RINGING through phoneState. That moves the main looper 500 ms, and then the test asserts that windows() is empty. An empty list is also what you get when ActionReceiver does nothing at all. That happens if the opt-in or handshake flags stop being read, or if the receiver rejects the intent for some other reason. So the test cannot tell "suppressed by the setting" apart from "never handled". The test also looks at only one moment. The fling test shows that the overlay code schedules timed work on the main looper, so an overlay posted later than 500 ms would never be seen.

The hidden-number test has a similar gap. Its comment says that with no EXTRA_INCOMING_NUMBER the overlay must show with no number. The only assertion is windows().contains(container). If the SDK filled the missing number with NUMBER from somewhere, or looked up a name anyway, the test would still pass. It also sends RINGING and stops, so it never checks that a hidden call ends like a normal one.

For the hidden call I want to reuse phoneState rather than keep a second hand-built intent. I give phoneState an overload that takes the number. It puts EXTRA_INCOMING_NUMBER in only when the number is not null. The existing one-argument form delegates with NUMBER, so every other test sends the same intent as before: state, incoming number NUMBER, class ActionReceiver. I then advance 500 ms. I add the extra through intent.putExtra after the chained builder instead of a ternary inside the chain. Putting a null string extra would create the key with a null value, and that is not the same as a call with no number.

With the overload, the hidden-number test sends RINGING with null. It keeps the assertion that the container is in the window list. It then asserts that showsText finds neither NUMBER nor NAME in the container. The contacts provider gives a row ({7, NAME, null} for the usual projection) only when the lookup path ends in NUMBER. Any other query gets an empty cursor, so with no number there is no legitimate way for "Alice Smith" to appear. After that the test sends IDLE, also without a number, and advances a further 1000 ms. These are the same waits the ringing test uses before its removal check. It then asserts that the container is gone from the window list and that controller.containerLl is null, as that test does. I keep a reference to the controller from getWicController() for that last check.

For the negative test I add a control at the end. After the REAL_TIME_CALLER_ID case, the call is ended with IDLE. The key is then removed from "calldorado_settings" and RINGING is sent again. The test asserts that controller.containerLl is in windows() and shows NAME. I remove the key rather than write true. The other tests never touch that key and still see the overlay, so removing it returns to a state already shown to produce the overlay. Writing true would assume how the SDK reads the stored value. If the receiver were silently ignoring broadcasts, this control fails. getWicController() may also come back without an overlay, which gives a failed contains check or an exception, so the suppressed cases can no longer pass for the wrong reason.

Here is one example. Suppose the SDK stopped honouring the opt-in flag and returned early on every broadcast. Today this test passes: windows() is empty after the first RINGING and empty after the second. With the new lines both empty checks still pass, but the control RINGING leaves no container in the window list, so assertTrue(windows().contains(container)) fails.

For the timing gap, each suppressed case still checks windows().isEmpty() right after phoneState's 500 ms. It then advances the clock another 2000 ms and checks again. Take a hypothetical SDK that skipped the permission check and posted the overlay after one second. Today it passes, because the list is empty at 500 ms. With the new lines the list is non-empty at 2500 ms and the second assertion fails. I keep the first check, so nothing gets looser. The ringing test already sees the overlay within 500 ms, so a genuine overlay would be caught by either check.

There are edge cases in ordering. The permission case is ended with IDLE before permission comes back, as it is now. I add an IDLE after the caller-ID-off case too, so the control call starts from an ended call rather than a second RINGING on top of a first. The aFling test already relies on that IDLE-then-RINGING sequence. canDrawOverlays is true again before the control call, so only the removed key differs from the second case. The extra IDLE in the hidden-number test also means that test no longer leaves a ringing call for tearDown to clean up.

Nothing outside the tests changes. setUp, tearDown, the contacts provider and the helpers other than phoneState stay as they are. The class javadoc describes only the showing, SMS and removal path, so I extend it with a sentence saying the overlay stays away without permission or with caller ID off, checked against a call that does show it. The comment in the negative test about the permission case also changes to say no window appears even later.

What the tests pin down afterwards is the following. A hidden call shows an overlay with neither the number nor the contact name, and IDLE removes it and clears containerLl. Neither missing overlay permission nor REAL_TIME_CALLER_ID false produces a window, either at 500 ms or 2 seconds later. Removing that key makes the same call show the overlay with the contact's name.

@@ -59,7 +59,8 @@
 
 /**
  * The in-call overlay (WIC): a RINGING broadcast to the SDK's receiver shows it over the call with the
- * caller's data, its quick SMS is sent, and the IDLE broadcast removes it.
+ * caller's data, its quick SMS is sent, and the IDLE broadcast removes it. Without overlay permission
+ * or with the caller ID switched off it is not shown, checked against a call that does show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WICControllerTest {
@@ -206,12 +207,22 @@
     }
 
     private void phoneState(String state) {
+        phoneState(state, NUMBER);
+    }
+
+    /**
+     * Sends the phone state for a call from number. A null number leaves EXTRA_INCOMING_NUMBER
+     * out, as for a call from a hidden number.
+     */
+    private void phoneState(String state, String number) {
         // setClass sends the broadcast to ActionReceiver directly, with no intent filter
         // registered. Each call then advances 500 ms.
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER)
                 .setClass(app, ActionReceiver.class);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
         app.sendBroadcast(intent);
         idle(500);
     }
@@ -288,20 +299,30 @@
 
     @Test
     public void aCallFromAHiddenNumberShowsTheOverlay() {
-        // No EXTRA_INCOMING_NUMBER is set, so the overlay must show with no number.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .setClass(app, ActionReceiver.class));
-        idle(500);
-        View container = CalldoradoApplication.getInstance(app).getWicController().containerLl;
-        assertTrue(windows().contains(container));
+        // No EXTRA_INCOMING_NUMBER is set, so the overlay must show with no number. The contacts
+        // provider names only NUMBER, so no name may be shown either.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        WICController controller = CalldoradoApplication.getInstance(app).getWicController();
+        View container = controller.containerLl;
+        assertTrue(windows().contains(container));
+        assertFalse(showsText(container, NUMBER));
+        assertFalse(showsText(container, NAME));
+
+        // The hidden call ends like any other: IDLE, still without a number, removes the overlay.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        idle(1000);
+        assertFalse(windows().contains(container));
+        assertEquals(null, controller.containerLl);
     }
 
     @Test
     public void withTheCallerIdSwitchedOffOrNoOverlayPermissionNoOverlayIsShown() {
-        // With overlay permission off, no window is added at all.
+        // With overlay permission off, no window is added at all, not even after the clock has
+        // moved on 2000 ms more.
         ShadowSettings.setCanDrawOverlays(false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(windows().isEmpty());
+        idle(2000);
         assertTrue(windows().isEmpty());
         // IDLE ends that call before the next case starts.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
@@ -313,5 +334,18 @@
                 .putBoolean("REAL_TIME_CALLER_ID", false).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(windows().isEmpty());
+        idle(2000);
+        assertTrue(windows().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // The control: with the switch removed again, as in the other tests, the same call shows
+        // the overlay, so the empty window lists above come from the two settings and not from a
+        // broadcast that was never handled.
+        app.getSharedPreferences("calldorado_settings", Context.MODE_PRIVATE).edit()
+                .remove("REAL_TIME_CALLER_ID").commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        View container = CalldoradoApplication.getInstance(app).getWicController().containerLl;
+        assertTrue(windows().contains(container));
+        assertTrue(showsText(container, NAME));
     }
 }
